StartActivity only acts on the intent it was launched with. If another intent reaches the same instance while the first start is still running, for example an invitation arriving during a slow normal start, it is ignored and the user ends up in the wrong place once the screen closes. The newest intent should win: the start in progress is abandoned, the new one runs, and the screen closes only after that one is done. The activity's current intent should be the newest one, even after the system kills and restores the process. A start with a single intent must behave as it does today.

Today the whole start happens in `onCreate`. It launches one coroutine on `lifecycleScope`, which calls `strategyFactory.create(intent).execute()` and then `finish()`. Nothing reacts to an intent that is delivered later to the same instance. Android hands such an intent to `onNewIntent`, and it does not replace the value of the activity's `intent` property by itself. The later intent therefore never reaches the factory, and the first coroutine still closes the activity when its strategy returns.

This matters because the intent decides everything on this screen. The class comment names sign in, invitation and main as possible strategies, and the messaging service also builds intents for this activity. Whether a second intent reaches a live instance depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. The handler is harmless if that never happens, and necessary if it does.

Take a start with intent A, which selects the main strategy, and suppose that strategy is suspended when intent B, an invitation, is delivered. Under the present code `create(A).execute()` resumes, `finish()` runs, and B is lost. With the new code `onNewIntent` makes B the current intent, cancels the coroutine for A, and launches one that runs `create(B).execute()` before finishing. If only A ever arrives, both versions run `create(A).execute()` once and then finish.

I want one function, `startFromIntent`, called from both `onCreate` and `onNewIntent`, so that the two paths cannot drift apart. It keeps the running coroutine in `startJob` and cancels it before launching the next. Queueing B behind A would be the other obvious choice, but A's strategy probably navigates somewhere, so the user would see a destination that is already out of date. A slow or stuck A would also hold B back.

Cancellation in coroutines is cooperative, so cancelling A is not enough on its own. If A's strategy catches the cancellation, or finishes without reaching another cancellable suspension point, its coroutine would go on to `finish()` and close the activity underneath B. Calling `ensureActive()` just before `finish()` prevents that. As `lifecycleScope` runs on the main thread, and `onNewIntent` does too, no new intent can slip in between the check and the call. What a strategy does after ignoring cancellation is still up to that strategy; this class can only make sure it does not close the screen.

Process death needs separate care. When the system recreates the activity in a new process, it supplies the intent that originally launched it, so a restored start would fall back to A after B had replaced it. I therefore save the replacing intent in `onSaveInstanceState` and put it back in `onCreate`. Nothing is stored while the launching intent is still current, which keeps the ordinary case free of extra state. The restore comes before `super.onCreate`, so that anything reading the activity's intent during creation already gets B. The restored intent also needs the application's class loader for its extras, because an intent read back from a parcel may carry the app's own parcelable types.

A strategy that throws is treated as before: the exception leaves the coroutine before `finish()` is reached, and I add no catch. The difference is that an activity still open after such a failure can now start again when another intent arrives. The class comment says the strategy runs once the activity is created, which is no longer the full story, so it has to mention later intents too.

Tests should use a fake strategy that suspends until released. One should deliver B while A is suspended and check that B's strategy runs, that A does not close the activity, and that the activity finishes after B. A second should make A's strategy swallow the cancellation and return normally, with the activity still open while B runs. A third should deliver B, save the state, recreate the activity with A as its launching intent, and expect `create` to receive B. A plain launch with A alone should still finish after a single execution.

@@ -1,9 +1,12 @@
 package com.bridero.kint5.feature.start
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityComponentHolder
 import unnamed.ContextAvailableInjector
@@ -14,6 +17,7 @@
 /**
  * Start screen. It shows nothing of its own: the strategy chosen from its intent (sign in,
  * invitation, main...) runs once the activity is created, and the activity then finishes.
+ * An intent delivered before that replaces the current one, and its strategy runs instead.
  */
 class StartActivity : ComponentActivity(), SubListener {
     val lock = Any()
@@ -21,6 +25,12 @@
 
     @Volatile
     private var componentManager: ActivityComponentHolder? = null
+
+    /** The start coroutine of the current intent. */
+    private var startJob: Job? = null
+
+    /** The intent that replaced the launching one, or null while the launching one is current. */
+    private var redeliveredIntent: Intent? = null
 
     /** Set by ContextAvailableInjector (case 10): analytics, version checker, deep-link repository, navigator. */
     lateinit var sharedState: StartStrategyFactory
@@ -50,13 +60,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the launching intent, not its replacement.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(KEY_REDELIVERED_INTENT)
+        if (restoredIntent != null) {
+            restoredIntent.setExtrasClassLoader(classLoader)
+            redeliveredIntent = restoredIntent
+            setIntent(restoredIntent)
+        }
         super.onCreate(savedInstanceState)
         getComponentManager().onCreated()
+        startFromIntent()
+    }
 
-        // Picks the strategy from the intent, runs it and finishes this activity (the body of
-        // MultiTaskSuspendLambda case 26); if the strategy throws, the activity stays open.
-        lifecycleScope.launch {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        redeliveredIntent = intent
+        setIntent(intent)
+        startFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeliveredIntent?.let { outState.putParcelable(KEY_REDELIVERED_INTENT, it) }
+    }
+
+    /**
+     * Picks the strategy from the current intent, runs it and finishes this activity (the body of
+     * MultiTaskSuspendLambda case 26, plus the check that no newer intent has taken over); if the
+     * strategy throws, the activity stays open.
+     */
+    private fun startFromIntent() {
+        startJob?.cancel()
+        startJob = lifecycleScope.launch {
             strategyFactory.create(intent).execute()
+            // A strategy may return normally although it was cancelled.
+            ensureActive()
             finish()
         }
     }
@@ -66,5 +105,7 @@
         getComponentManager().onDestroyed()
     }
 
-    companion object
+    companion object {
+        private const val KEY_REDELIVERED_INTENT = "redelivered_intent"
+    }
 }
